On Wi-Fi, the getInterface reply gives pages the network name in the platform's raw form. An ordinary name arrives wrapped in double quotes, and an unavailable one arrives as the text "<unknown ssid>" or not at all. Pages should receive the plain name, or an empty string when there is none, so they can display and compare it directly. The MAC address should stay as it is.

When the active connection is Wi-Fi, getInterface assigns wInfo.getSSID() to ssid and puts that value into the reply untouched. Android does not promise a bare name there. A name that decodes as UTF-8 comes back surrounded by double quotation marks, one that does not comes back as unquoted hex digits, and when the platform cannot or will not tell the name it returns the marker <unknown ssid>. All of that is a convention of WifiInfo, and a page asking for a network name has no reason to know it.

Two inputs show the effect. For a network called Office, getSSID() returns the eight characters "Office" with the quotes included, and the page gets those quotes inside its string, so a comparison with Office fails; with the new code it gets Office. For <unknown ssid>, the page today receives that text as though it were a real network; with the new code it receives an empty string. A null is a third case: JSONObject.put with a null value drops the key, so ssid disappears from the reply, whereas now it is present and empty.

I prefer a small private helper applied where ssid is assigned. Replacing every quote character would be shorter, but it would damage a name that contains quotes itself. Only one enclosing pair is the platform's, so only one pair comes off, and only when both ends carry it. The order matters too: the marker is checked before unquoting, because a network really named <unknown ssid> arrives in quotes and should keep its name. I write the marker as a constant of this class, since the platform's own public constant exists only on newer API levels and I don't know which level this project compiles against.

The length check covers the odd ends. A lone quote character is not a pair and passes through, while two quotes with nothing between them become an empty string. Hex values have no quotes and pass through as they are. Very old Android versions return names without added quotes, so there a network whose real name begins and ends with quotes would lose them; that is rare enough to accept. The MAC address is still passed on exactly as getMacAddress() returns it, and the comment beside the reply has to say that the two values are now treated differently.

The visible change for pages is the ssid value. A page that already strips quotes only when it finds them keeps working, but one that blindly cuts the first and last character would now lose letters, so that still has to be checked on the page side. Tests should pin down a quoted name, a name with inner quotes, a quoted <unknown ssid>, the bare marker, null, a hex string and a single quote character, and should confirm that macAddress is unaffected.

@@ -54,6 +54,28 @@
         }
     }
 
+    // What WifiInfo.getSSID() returns when it has no name to give. The marker itself is never
+    // quoted, so a network really called this can still be told apart by its quotes.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Turns the value of WifiInfo.getSSID() into the plain network name.
+     * A readable name comes wrapped in one pair of double quotes, which is taken off; quotes that
+     * belong to the name stay. A name that is not valid UTF-8 comes as bare hex digits and is
+     * returned as it is. A missing or unknown name becomes an empty string.
+     */
+    private static String toNetworkName(String rawSsid) {
+        // Checked before the quotes come off, see UNKNOWN_SSID.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        int last = rawSsid.length() - 1;
+        if (last > 0 && rawSsid.charAt(0) == '"' && rawSsid.charAt(last) == '"') {
+            return rawSsid.substring(1, last);
+        }
+        return rawSsid;
+    }
+
     /**
      * @api_desription wifi名称和mac地址
      * @api_params {}
@@ -71,13 +93,14 @@
             WifiInfo wInfo = wM.getConnectionInfo();
             bssid = wInfo.getBSSID();
             mac = wInfo.getMacAddress();
-            ssid = wInfo.getSSID();
+            ssid = toNetworkName(wInfo.getSSID());
         }
         JSONObject result = new JSONObject();
         try {
             result.put("ssid", ssid);
             result.put("macAddress", mac);
-            // The keys sent are "ssid" and "macAddress", holding whatever WifiInfo returned.
+            // The keys sent are "ssid" and "macAddress". The first holds the plain network name,
+            // the second whatever WifiInfo returned.
             callback.onSuccess(result);
         } catch (JSONException e) {
             e.printStackTrace();
